The biome registration handler in AspenwoodsBiome is one long block. It builds the ambience, surface, structures, the custom tree, ground vegetation, default feature groups and climate all inline, so changing one aspect means reading all of it.

The three tree decorators repeat the same type-registration boilerplate. The block they place is hardcoded separately in each one. The cocoa-style decorator's chances and height limit are bare numbers, and 0.2 appears twice.

Please restructure this so that:
- each part of the biome is built on its own;
- the decoration block is chosen in a single place;
- the decorator registration is no longer copied three times.

Generated worlds and registry names must stay exactly as they are.

Today `registerBiomes` does everything inside its `if (biome == null)` block. It creates the `BiomeAmbience`, then the `BiomeGenerationSettings.Builder` with the surface config and three structure starts. It then appends the custom tree, two vegetation features and five `DefaultBiomeFeatures` groups. Finally it builds the `Biome` with its rain type, category, climate values and spawn info. The comments help, but the block is long, the nesting is deep, and the tree config is buried inside a chain that also carries two placements.

Anyone who wants to adjust the foliage density, or only the ambience, has to find their spot inside one 40-line block.

The decorators have a different problem. Each one declares a raw `TreeDecoratorType` and registers it in its own static block. Those static blocks are three copies of the same four lines, differing only in the name string. Each decorator also calls `Blocks.field_196642_W.func_176223_P()` on its own, so the decoration block is written three times. Changing what decorates the aspen trees means touching three methods and hoping none is missed.

In `CustomCocoaTreeDecorator` the chance 0.2 appears once as `super(0.2f)` and once as the `random.nextFloat() < 0.2F` check. These two must agree, yet nothing ties them together. The side chance 0.25 and the height limit 2 are also plain literals inside the lambda.

My plan for the biome is to pull each concern into a private static helper on the outer class:
- `buildAmbience` returns the finished `BiomeAmbience`;
- `buildSurfaceAndStructures` returns the builder with the surface and the three structure features already added;
- `addAspenTrees`, `addGroundVegetation` and `addDefaultFeatures` each append their part;
- `buildBiome` takes the ambience and the builder and returns the `Biome`.

`registerBiomes` then reads as a short recipe. It keeps its null check, its comment about repeat events and the `setRegistryName("towersofnether:aspenwoods")` registration untouched. I put these helpers on the outer class rather than inside `BiomeRegisterHandler`. They do not depend on the handler instance, and the nested class can call private statics of its enclosing class.

Ordering is the main thing I have to preserve, because features are stored in the order they are appended. Today the tree goes in first, then the noise-dependent feature, then the counted feature, then the five default groups in the order `func_243738_d`, `func_243746_h`, `func_243750_j`, `func_243742_f`, `func_243730_an`. The recipe calls the helpers in that same sequence, and each helper keeps its internal order.

Code elsewhere in the program reads the tree config's decorators by index from the first feature. It also checks that the static `biome` is the same object before and after. The field name, its type and the position of the tree feature therefore all stay as they are. The decorator list is still built from `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and a fresh `new CustomCocoaTreeDecorator()`, in that order.

I keep the fresh cocoa instance even though the codec decodes to the shared one. Switching to the shared instance would change object identity for anyone comparing against it, and it is outside this task.

The ambience is still built first, before the generation settings, as it is today. The only work it does is look up two sound events, so the order does not matter, but I see no reason to change it.

I also keep the spawn info creation inside `buildBiome`, right before the `Biome.Builder` chain. That matches today's sequence, where `MobSpawnInfo.Builder` is created after the default features.

In `addAspenTrees` I build the tree config as a local `BaseTreeFeatureConfig` first and then wrap it with `Feature.field_236291_c_` and its two placements. `ImmutableList.of(...)` is still target-typed by `func_236703_a_`, just as in the inline chain. The existing comments about 7 to 9 blocks of trunk height and 5 or 6 placement attempts move with the lines they describe, and so does the NoiseDependant comment.

For the decorators I add two helpers next to them. `decorationState()` returns the single block state all three decorators place. It is a method rather than a static field on purpose. A field would touch `Blocks` while the mod element class is being constructed. A method keeps the lookup at generation time, exactly when it happens today.

The second helper, `registerDecoratorType`, is generic over `P extends TreeDecorator`. It creates the `TreeDecoratorType<P>` from a codec, sets the registry name, registers it with `ForgeRegistries.TREE_DECORATOR_TYPES` and returns it. This needs an import of `TreeDecorator`. The same constructor is already used from this file, so nothing new is assumed about its visibility.

Each decorator's `tdt` then becomes a typed field initialised by that helper. Its codec keeps its current declared type; the leave-vine one stays `Codec<LeaveVineTreeDecorator>`, which still satisfies the bound. Registration still happens during class initialisation, straight after `instance` and `codec` are set, so the timing is what it was: the first time `addAspenTrees` touches the classes during the Biome registry event. The names `aspenwoods_lvtd`, `aspenwoods_tvtd` and `aspenwoods_ctd` stay identical, which matters because saved data and the registry rely on them. I update the comment about when registration happens to name `addAspenTrees` instead of `registerBiomes`.

In `CustomCocoaTreeDecorator` I introduce three named constants:
- `TREE_CHANCE` = 0.2F, used both in `super(...)` and in the per-tree check;
- `SIDE_CHANCE` = 0.25F, used in the per-side check;
- `MAX_HEIGHT_ABOVE_FIRST_LOG` = 2, used in the filter.

The constants sit after `instance` in the source, but `instance` is created first during static initialisation. That is safe only because these are compile-time constants of primitive type, which the compiler inlines. I note that next to them so nobody turns one into a computed value.

The float passed to `super` changes from `0.2f` to `0.2F`, which is the same literal. The comparisons keep their operators: `<` for the tree chance and `<=` for the side chance.

A worked example shows the cocoa decorator is unchanged. Take a tree whose first log is at y 64, with logs at 64 through 70, and a first random draw of 0.1. Today 0.1 < 0.2F passes. The filter keeps 64, 65 and 66 because their difference from 64 is at most 2, and drops 67 onward. Each of the three logs then tries four sides at 0.25.

With the new lines, 0.1 < `TREE_CHANCE` passes, the same three logs pass `MAX_HEIGHT_ABOVE_FIRST_LOG`, and each side is compared against `SIDE_CHANCE`. The random calls happen in the same order, and every placement uses `decorationState()`, which returns the same `Blocks.field_196642_W` default state. A first draw of 0.5 fails in both versions and places nothing.

The leave-vine and trunk-vine overrides still ignore the `BooleanProperty` and call `func_227423_a_` with that same state. Their doc comments stay true.

I leave the empty-`logs` behaviour as it is. `logs.get(0)` still throws on an empty list, and the existing comment says so; changing that is a separate matter.

Tests should pin down the following:
- the biome's feature order is unchanged, with the tree first, then the two vegetation features, then the default groups;
- the three decorators still appear at indexes 0, 1 and 2 with their current classes, and the first two are the shared instances;
- each decorator's `func_230380_a_` returns a type registered under the same three names;
- `AspenwoodsBiome.biome` is still built once and kept on a second registry event.

@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
@@ -82,54 +83,14 @@
 			// Builds and registers only on the first event; a repeat event leaves the existing
 			// biome alone instead of registering a second object.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397)
-						.func_235248_c_(-14329397).func_242539_d(-5916161).func_242540_e(-13261).func_242541_f(-13261)
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.loop")), 1000, 8,
-								2.0)).func_235242_a_(
-										new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.work")), 0.0111))
-						.func_235238_a_();
-				// The surface config takes top, under and underwater states; the last two share
-				// one block here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(
-								SurfaceBuilder.field_215396_G
-										.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-												Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Custom tree: trunk and foliage come from two fixed block states, and the trunk
-				// placer gives 7 to 9 blocks of height (base 7 plus up to 2). The three decorators
-				// below run on each tree. The placement makes 5 attempts, with a 0.1 chance of 1
-				// more, so 5 or 6.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-								new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
-				// NoiseDependant switches the count on surface noise: where the noise is below
-				// -0.8 the feature is placed 5 times, otherwise 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildSurfaceAndStructures();
+				addAspenTrees(biomeGenerationSettings);
+				addGroundVegetation(biomeGenerationSettings);
 				// The vanilla feature groups are appended after the custom vegetation, so within a
 				// shared stage they generate after it.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				addDefaultFeatures(biomeGenerationSettings);
+				biome = buildBiome(effects, biomeGenerationSettings);
 				// This registry name is the key that init later resolves through a
 				// WorldGenRegistries registry.
 				event.getRegistry().register(biome.setRegistryName("towersofnether:aspenwoods"));
@@ -146,6 +107,87 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14329397).func_242539_d(-5916161)
+				.func_242540_e(-13261).func_242541_f(-13261)
+				.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.loop")), 1000, 8, 2.0))
+				.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.work")), 0.0111))
+				.func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder buildSurfaceAndStructures() {
+		// The surface config takes top, under and underwater states; the last two share one block
+		// here.
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P())));
+		builder.func_242516_a(StructureFeatures.field_244145_k);
+		builder.func_242516_a(StructureFeatures.field_244136_b);
+		builder.func_242516_a(StructureFeatures.field_244135_a);
+		return builder;
+	}
+
+	/**
+	 * Custom tree: trunk and foliage come from two fixed block states, and the trunk placer gives 7
+	 * to 9 blocks of height (base 7 plus up to 2). The three decorators run on each tree, in the
+	 * order listed. The placement makes 5 attempts, with a 0.1 chance of 1 more, so 5 or 6.
+	 */
+	private static void addAspenTrees(BiomeGenerationSettings.Builder builder) {
+		BaseTreeFeatureConfig treeConfig = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+				new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+				.func_236701_a_(0).func_225568_b_();
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(treeConfig)
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+	}
+
+	private static void addGroundVegetation(BiomeGenerationSettings.Builder builder) {
+		// NoiseDependant switches the count on surface noise: where the noise is below -0.8 the
+		// feature is placed 5 times, otherwise 4.
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243746_h(builder);
+		DefaultBiomeFeatures.func_243750_j(builder);
+		DefaultBiomeFeatures.func_243742_f(builder);
+		DefaultBiomeFeatures.func_243730_an(builder);
+	}
+
+	private static Biome buildBiome(BiomeAmbience effects, BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(1f).func_205420_b(0.2f)
+				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	/**
+	 * The one block state all three decorators place around the trees; looked up at generation
+	 * time, on every call.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_196642_W.func_176223_P();
+	}
+
+	/**
+	 * Creates a decorator type for codec, registers it under name and returns it.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	/**
 	 * Turns the vine placement on leaves into placement of one fixed block state, whatever side
 	 * property the base decorator asks for.
@@ -157,13 +199,9 @@
 		 * configuration of its own.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registers the decorator type once, when the class first loads, which happens when
-			// registerBiomes first references instance.
-			tdt.setRegistryName("aspenwoods_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registers the decorator type once, when the class first loads, which happens when
+		// addAspenTrees first references instance during the Biome registry event.
+		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = registerDecoratorType("aspenwoods_lvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -174,7 +212,7 @@
 		 * pos on every call.
 		 */
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox bounds) {
-			func_227423_a_(writer, pos, Blocks.field_196642_W.func_176223_P(), positions, bounds);
+			func_227423_a_(writer, pos, decorationState(), positions, bounds);
 		}
 	}
 
@@ -185,18 +223,14 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("aspenwoods_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = registerDecoratorType("aspenwoods_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox bounds) {
-			func_227423_a_(writer, pos, Blocks.field_196642_W.func_176223_P(), positions, bounds);
+			func_227423_a_(writer, pos, decorationState(), positions, bounds);
 		}
 	}
 
@@ -208,14 +242,15 @@
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("aspenwoods_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = registerDecoratorType("aspenwoods_ctd", codec);
+
+		// Compile-time constants, so they are already usable when instance is built above.
+		private static final float TREE_CHANCE = 0.2F;
+		private static final float SIDE_CHANCE = 0.25F;
+		private static final int MAX_HEIGHT_ABOVE_FIRST_LOG = 2;
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -224,27 +259,28 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			// Each tree is decorated with probability 0.2; otherwise nothing is placed.
-			if (random.nextFloat() < 0.2F) {
+			// Each tree is decorated with probability TREE_CHANCE (0.2); otherwise nothing is
+			// placed.
+			if (random.nextFloat() < TREE_CHANCE) {
 				// Takes its reference height from the first log, so logs must not be empty or
 				// get(0) throws.
 				int referenceY = logs.get(0).func_177956_o();
-				// Keeps logs no more than 2 above the reference: with the first log at y 64, logs
-				// at 64, 65 and 66 pass and 67 does not.
+				// Keeps logs no more than MAX_HEIGHT_ABOVE_FIRST_LOG (2) above the reference: with
+				// the first log at y 64, logs at 64, 65 and 66 pass and 67 does not.
 				logs.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - referenceY <= 2;
+					return logPos.func_177956_o() - referenceY <= MAX_HEIGHT_ABOVE_FIRST_LOG;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides is tried independently with chance
-						// 0.25, so a qualifying log gets one block on average.
-						if (random.nextFloat() <= 0.25F) {
+						// SIDE_CHANCE (0.25), so a qualifying log gets one block on average.
+						if (random.nextFloat() <= SIDE_CHANCE) {
 							Direction opposite = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// The block is placed only where this Feature check passes at the
 							// target, and func_227423_a_ records it along with changedBlocks and
 							// bounds.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_196642_W.func_176223_P();
+								BlockState blockstate = decorationState();
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, bounds);
 							}
 						}
